Today a ParcelableAdInfo can only be rebuilt from a live Parcel positioned at the object's header. Code that keeps an ad info as a marshalled byte array, for example to store it or pass it inside another container, has to obtain a parcel, unmarshall into it, rewind it, read it and recycle it by hand. Forgetting the rewind or the recycle is easy, and nothing tells the caller when the bytes held more than one object. The class should offer a direct way to rebuild a ParcelableAdInfo from such bytes, or a range of them, with clear errors for bad ranges and leftover data.

The creator's only entry point is createFromParcel. It calls SafeParcelReader.validateObjectHeader on the parcel as given and loops over field headers until the returned end. That works when the framework hands over a parcel already positioned at the header. It assumes a lot of a caller who holds bytes instead, such as the output of Parcel.marshall() kept in storage or carried inside another container. That caller must obtain a Parcel, unmarshall the bytes into it, set the data position back to 0, call createFromParcel, cast the Object it returns, and recycle the parcel even when reading throws. Each such caller repeats the same six steps, and the rewind is the one most likely to be left out.

I want a static way to decode a marshalled ParcelableAdInfo that does those steps in one place. It belongs in the creator because the creator already owns the rules for reading this object. I add two public static methods under one name: one that takes the whole array and one that takes an offset and a length. The whole-array form just forwards with offset 0 and bytes.length. Both return ParcelableAdInfo instead of Object, so callers need no cast.

So that the static methods share the parsing with createFromParcel without creating a creator instance, I move the body of createFromParcel into a private static read(Parcel) that returns ParcelableAdInfo. createFromParcel becomes a one-line delegation. Its signature, its raw Object return type and its behaviour stay the same, so the CREATOR field in ParcelableAdInfo, declared as a Parcelable.Creator<ParcelableAdInfo>, is unaffected. The loop, the field ids 1 to 8, the defaults of null and 0, the skipping of unknown ids and the ensureAtEnd check all move unchanged. Nothing about the wire format changes, because the new path only reads.

I could instead have callers pass in a Parcel they prepared themselves. That leaves the rewind and recycle problem with them, which is exactly what I want to take away. Another option is an instance method on the creator, but callers would have to reach it through ParcelableAdInfo.CREATOR and cast back. A static method reads better and needs nothing from the instance.

The range form checks its arguments before touching a Parcel: offset and length must be non-negative and offset must not exceed bytes.length - length. Writing the test that way avoids the overflow that offset + length could hit with large values. A failure throws IndexOutOfBoundsException with offset, length and array length in the message. For example, an array of length 8 with offset 2 and length 10 gives 8 - 10 = -2, and 2 > -2, so the call fails with "offset 2, length 10, array length 8". Without the check, the failure would come from inside unmarshall, probably with a less useful message. A null array fails with a NullPointerException on bytes.length, which is ordinary for a byte-array API, and I add no separate guard.

Inside, the parcel comes from Parcel.obtain() and is recycled in a finally block, so a SafeParcelReader exception from a malformed header or an overrun payload still returns it to the pool. After unmarshall the position probably sits after the copied data, so I set it to 0 before reading. This rewind is the step a hand-written version tends to miss. Without it, validateObjectHeader would start reading at the end of the data and almost certainly fail or misread.

ensureAtEnd only checks that reading stopped at the object's own end, not at the end of the buffer. With a live parcel that is correct, because other data may follow. A byte array handed to this method should hold exactly one ParcelableAdInfo. Anything after it means the caller passed the wrong bytes or the wrong length. After reading, I check parcel.dataAvail() and throw IllegalArgumentException naming the leftover byte count when it is positive. Parcel writes are padded to four bytes, so a single object marshalled on its own leaves nothing behind, and this check does not reject valid input.

For a concrete case, take bytes from a parcel into which only a ParcelableAdInfo with label "x" and every other field null was written. The new method rebuilds it with label "x", timeMillis 0 and the other fields null, exactly what createFromParcel gives on the same parcel. Under the present code, the same bytes unmarshalled and passed straight to createFromParcel without a rewind would probably throw from the header check. If the same bytes had four extra bytes appended, read would still succeed, and the new method would then throw because 4 bytes remain.

Tests should round-trip a fully populated ParcelableAdInfo through marshall and the new method and compare every field. They should also confirm that a sub-range inside a larger array decodes, that out-of-range offsets and lengths raise IndexOutOfBoundsException, that trailing bytes raise IllegalArgumentException, and that createFromParcel still reads a parcel positioned mid-stream exactly as before. I also update the class comment so it mentions the byte-array path.

@@ -2,6 +2,7 @@
  * Rebuilds a ParcelableAdInfo from a SafeParcel object by reading field headers until the object's
  * end position, matching each id to the field ParcelableAdInfo writes under it. Fields may arrive
  * in any order; absent ones keep their starting values and unrecognised ids are stepped over.
+ * The same rules apply when the object arrives as a marshalled byte array instead of a live parcel.
  */
 package app.ads.client;
 
@@ -14,6 +15,10 @@
 public final class ParcelableAdInfoCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static ParcelableAdInfo read(Parcel parcel) {
         // Reads the object header and returns the position just past its payload, which bounds the
         // loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -72,4 +77,36 @@
     public final Object[] newArray(int i) {
         return new ParcelableAdInfo[i];
     }
+
+    /**
+     * Rebuilds a ParcelableAdInfo from the bytes of a parcel that holds exactly one ParcelableAdInfo
+     * written at its start, as returned by Parcel.marshall().
+     */
+    public static ParcelableAdInfo fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromBytes(byte[]) for the length bytes starting at offset. Throws
+     * IndexOutOfBoundsException when the range does not lie inside the array, and
+     * IllegalArgumentException when bytes remain after the object.
+     */
+    public static ParcelableAdInfo fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position after the copied data; the object header is at 0.
+            parcel.setDataPosition(0);
+            ParcelableAdInfo info = read(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException(parcel.dataAvail() + " bytes left after ParcelableAdInfo");
+            }
+            return info;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
